Packet header fields that do not line up with byte boundaries cannot be read from a pattern as a number. Numeric reads take only a byte offset and a byte length, and the one read that understands bit positions returns a list of signed bytes that may contain nulls. Anyone who needs a 4-bit version, a single flag or a value straddling two bytes must shift and mask by hand. We want such fields readable directly as an unsigned number, up to 64 bits wide, with incomplete fields clearly distinguishable from any real value. Existing reads must keep their results.

The numeric read that takes a FieldMetaData forwards only a layer, an offset and a length, so it can express nothing finer than whole bytes. The read that does know about bits, getByteSequence, takes a ProtocolFieldMetaData and uses getBitOffset and getBitLength, but it returns a List<Byte> whose slots all start as null. That suits filling in a header field's bytes, which is how Protocol uses it, but it is an awkward way to obtain a number.

Two bytes show the gap. Suppose offsets 0 and 1 of a layer hold 0x6A and 0xB1, and a field starts at bit 4 of the first byte and is 8 bits long. Its value is 0xAB, or 171. Today a caller can ask for the whole bytes that contain it and then shift and mask, but cannot take it from the byte list, since getByteSequence returns the single Byte 0x0B for this field. That way the bit arithmetic ends up repeated in the protocol classes.

I want a getBits method that takes the layer, byte offset, bit offset and bit length, with a second form that takes the ProtocolFieldMetaData directly. Bit 0 is the most significant bit of the byte, which matches how headers are drawn and how getByteSequence places its field. In the example the first byte contributes its low four bits, 0xA, the second contributes its high four bits, 0xB, and the result is 171. A byte of 0x45 gives 4 for bit offset 0 and length 4, and 5 for bit offset 4 and length 4.

I considered building the number from the output of getByteSequence, but that ties a numeric read to a list that can hold nulls and is sized only from the bit length. Reading the LOVs through getLOVList is more direct. For each byte I take either the bits left in that byte or the bits still wanted, whichever is smaller, shift them down, mask them and append them to the result. The mask also means that only the low eight bits of a LOV value can ever contribute.

The method gets its own name instead of becoming another getData overload. Protocol already calls getData(field), and ProtocolFieldMetaData is probably a kind of FieldMetaData, so an overload there could silently redirect an existing call to a different read. A separate name keeps every current call bound to the method it uses now.

The return type is OptionalLong. A 64-bit field can legitimately have every bit set, which as a long is -1, so no sentinel is safe across the full range. Empty means that at least one byte the field touches is not usable from the pattern. A value above the signed range still comes back as a negative long, which is the usual Java way of carrying 64 unsigned bits, and the comment on the method should say so.

Completeness needs a little care. The number of LOVs in the range must equal the number of bytes the field spans, but a repeated offset together with a gap could produce the right count with the wrong bytes. So I also check that each LOV sits at the offset I expect. With two LOVs at offset 0 and none at offset 1, the two-byte example therefore returns empty instead of a number assembled from the same position twice.

On size, a field of 64 bits starting at bit 4 touches nine bytes. The limit therefore belongs on the bit length and not on the byte count: the first byte gives 4 bits, the next seven give 56 and the last gives 4. Lengths below 1 or above 64, and negative bit offsets, are logged and answered with empty. A bit offset of 8 or more simply moves on to a later byte, so offset 6 with bit offset 9 reads from byte 7, bit 1.

Both bit-aware reads need the first byte offset past the field, and getByteSequence already computes it inline. I move that expression into a small helper, endOffset, so the two agree. The arithmetic is the same, so the limit in getByteSequence does not change. The comment beside it is wrong, though: it says offset 2, bit offset 4 and length 12 give 20 bits and 3 bytes, while the expression adds 16, 4 and 12 to get 32 bits and a limit of 4. The explanation moves to the helper with the right numbers.

Tests should pin the two nibbles of 0x45, the straddling 0xAB case, a single flag inside a byte, a 64-bit field at bit offset 4, and an all-ones 64-bit field that is present and equal to -1. They should also cover a missing second byte, the repeated offset with a gap, a null layer, and the rejected lengths 0 and 65. A check that getByteSequence returns the same list as before for a field with a non-zero bit offset would guard the shared helper.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.OptionalLong;
 
 @SuppressWarnings("unchecked")
 public class PatternAdapter {
@@ -113,6 +114,47 @@
 		return result;
 	}
 
+	/**
+	 * Reads a field that need not start or end on a byte boundary as an unsigned number.
+	 * Bit offset 0 is the most significant bit of the byte at the given offset. A 64-bit value
+	 * with its top bit set comes back as a negative long.
+	 *
+	 * @return the value, or empty when any byte the field touches is missing
+	 */
+	public OptionalLong getBits(SPLayer layer, int offset, int bitOffset, int bitLength) {
+		if(bitOffset < 0 || bitLength < 1 || bitLength > Long.SIZE) {
+			LogUtils.error(getClass(), "Cannot retrieve bits from pattern. Cause: unsupported bit range - offset " + bitOffset + ", length " + bitLength);
+			return OptionalLong.empty();
+		}
+
+		int firstByte = offset + bitOffset / 8;
+		int numBytes = endOffset(offset, bitOffset, bitLength) - firstByte;
+		List<LOV> lovList = getLOVList(layer, firstByte, numBytes);
+		if(lovList.size() != numBytes) {
+			return OptionalLong.empty();
+		}
+
+		long result = 0;
+		int skip = bitOffset % 8;
+		int remaining = bitLength;
+		for(int ix = 0; ix < numBytes; ix++) {
+			LOV lov = lovList.get(ix);
+			// A repeated offset can hide a gap from the size check above.
+			if(lov.getOffset() != firstByte + ix) {
+				return OptionalLong.empty();
+			}
+
+			int taken = Math.min(8 - skip, remaining);
+			int bits = (lov.getValue() >> (8 - skip - taken)) & ((1 << taken) - 1);
+			result = (result << taken) | bits;
+			remaining -= taken;
+			// Only the first byte has leading bits to skip.
+			skip = 0;
+		}
+
+		return OptionalLong.of(result);
+	}
+
 	public byte[] getLOVSequence(SPLayer layer, FieldMetaData field) {
 		return getLOVSequence(layer, field.offset, field.length);
 	}
@@ -139,9 +181,7 @@
 	public List<Byte> getByteSequence(ProtocolFieldMetaData field) {		
 		// Sized in whole bytes; for example, 12 bits give 2 slots, all initially null.
 		List<Byte> bytes = new ArrayList<Byte>(Collections.nCopies(roundUp(field.getBitLength(),8), null));
-		// roundUp returns a byte count, so bits are converted back to a byte limit; for example,
-		// offset 2, bit offset 4 and bit length 12 give 20 bits, which is 3 bytes.
-		int higestOffset = roundUp((field.offset*8)+field.getBitOffset()+field.getBitLength(), 8);
+		int higestOffset = endOffset(field.offset, field.getBitOffset(), field.getBitLength());
 		int bitOffset = field.getBitOffset();
 		int bitLen = field.getBitLength();
 		
@@ -204,6 +244,12 @@
 		return lovList;
 	}
 	
+	private int endOffset(int offset, int bitOffset, int bitLength) {
+		// First byte offset past the field; for example, offset 2, bit offset 4 and bit length 12
+		// end at bit 32, which gives 4.
+		return roundUp((offset*8)+bitOffset+bitLength, 8);
+	}
+
 	private int roundUp(int num, int divisor) {
 		  // Ceiling division; for example, roundUp(12, 8) returns 2.
 		  return (num + divisor - 1) / divisor;  
@@ -212,4 +258,13 @@
 	public long getData(FieldMetaData field) {
 		return getData(field.layer, field.offset, field.length);
 	}
+
+	/**
+	 * Reads the field as an unsigned number, honouring its bit offset and bit length.
+	 *
+	 * @return the value, or empty when any byte the field touches is missing
+	 */
+	public OptionalLong getBits(ProtocolFieldMetaData field) {
+		return getBits(field.layer, field.offset, field.getBitOffset(), field.getBitLength());
+	}
 }
